Tapping a storage card reports the position the card had when it was last bound, not where it is now. After the list changes with a targeted notify (a card removed or inserted ahead of it), the card keeps its old index. The listener is then told about the wrong card, or about an index past the end of the list. A card fading out after removal also still answers taps. Taps should report the card's current position and be ignored for cards that are no longer in the adapter. The duplicated per-card binding should also be cleaned up.

Today `bind` copies its position into a local `position` and installs a fresh lambda on `itemView` that calls `onCardClicked(StorageCardAdapter.this, position, view)`. The index the listener receives is therefore frozen at bind time. RecyclerView does not rebind every holder when the data shifts. After `notifyItemRemoved` or `notifyItemInserted` it moves the surviving holders without calling `onBindViewHolder` again, so their captured `position` goes stale.

That matters because of what the one known caller does with the index. It calls `callback.onItemLongClick(item, item.listChild[it], null)`, indexing the same list the adapter holds by reference. A stale index there selects the wrong storage entry, or runs past the end of the list and throws.

Take an example. Three cards are bound at positions 0, 1 and 2, and the caller removes entry 0 and calls `notifyItemRemoved(0)`. The list now has two entries. The holder that showed the old third card is not rebound, so its lambda still carries 2. Tapping it today passes 2 to the listener, and `item.listChild[2]` on a two-element list fails.

With the change, the same tap asks the holder for its current adapter position. That is 1, so the listener gets 1 and `item.listChild[1]` is exactly the card the user touched. In a second example, a tap on a card mid-way through its removal animation now finds `RecyclerView.NO_POSITION` and does nothing. Today it passes whatever index it was bound with.

The natural fix is to stop capturing the position in `bind` altogether. I attach the click listener once, in the `StorageViewHolder` constructor, and resolve the position inside the handler with `getAdapterPosition()`. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every androidx RecyclerView version, and this adapter is used on its own, not inside a concatenated adapter, so the two agree. The handler returns early on `NO_POSITION`, and also when the position is not below `listChild.size()`.

That second check is belt and braces. The field comment already says callers must notify after changing the list. Even so, if a caller shrinks the list and a tap lands before the notify is processed, the caller's own indexing would throw. A silently ignored tap is the better outcome there.

I keep `onCardClicked` as it is and call it from the new handler with the resolved position. It is public and static, so something may already refer to it. Its null check on `listener` still gives the documented behaviour that clicks do nothing without a listener. Only its comment changes, since it no longer receives a bind-time index. The `OnItemClickListener` interface and `setOnItemClickListener` are untouched, so the caller compiles and receives an `int` exactly as before.

Attaching the listener in the constructor also removes a small waste. Today every bind allocates a new lambda and replaces the previous one. The comment explaining that "a recycled view reports only its latest position" describes a workaround for the capture, and it goes away with it.

The second half of the work is the body of `bind`. Its two branches repeat the same four setters on `binding.storageCard` word for word: progress, title, total size and free size. They differ only in the `isCDCard` flag and in which side gets the 45 dp padding. I pull the four content setters into a private `bindCardContent`, and the padding into `applyEdgePadding(boolean isFirst)`. `bind` then reads as three steps: content, `isCDCard(!isFirst)`, padding.

The order of those calls stays the same as in the current branches, so any side effect in `isCDCard` that depends on the content already being set still sees it. The 45 dp value moves into a named constant on the adapter, so the two sides cannot drift apart. The existing note that `setPadding` overwrites all four sides stays next to the padding code, because that property is what makes recycling between the first and other cards safe.

`bind` keeps its signature `bind(int, HomeListChildDto)`, and `onBindViewHolder` still passes the bind position into it. The position is now used only for styling, to decide whether this is the first card. For styling, bind time is the right moment, because RecyclerView rebinds when `notifyItemChanged` is called.

One limitation remains. If an item moves into slot 0 through `notifyItemRemoved(0)` alone, its padding and `isCDCard` flag keep the old styling until it is rebound. Fixing that needs either a rebind of the new first item or a decoration-based layout. That is a separate change, and the caller probably rebuilds the adapter per holder bind anyway. Clicks, however, are correct in that case too.

The class header comment currently promises "the position from bind time". I rewrite it to say the listener receives the card's current position, and that taps on cards leaving the adapter, or made without a listener, are ignored. The comment above `onCardClicked` changes to match.

A test should cover several cases. Bind three items, remove the first with `notifyItemRemoved(0)` after the layout pass, and click the holder now at adapter position 1. The listener must receive 1, not 2. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. A click with no listener set must not throw. Binding position 0 must still produce right padding and `isCDCard(false)`, and position 1 left padding and `isCDCard(true)`, with padding reset correctly when a holder is recycled from one role to the other.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows each HomeListChildDto as a storage card with its progress,
  * title, and formatted total and free sizes. The constructor's list is kept by reference, so every
- * count and bind reads its current contents. A click on a card passes the position from bind time
- * to the listener; without a listener, clicks do nothing. Position 0 is styled apart from the
- * rest.
+ * count and bind reads its current contents. A click on a card passes the card's current adapter
+ * position to the listener; clicks on a card that is leaving the adapter, or made without a
+ * listener, do nothing. Position 0 is styled apart from the rest.
  */
 package app.misc;
 
@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public final class StorageCardAdapter extends RecyclerView.Adapter<StorageCardAdapter.StorageViewHolder> {
+    /**
+     * Padding on the outer side of each card: right of the first card, left of the others.
+     */
+    private static final float EDGE_PADDING_DP = 45.0f;
+
     /**
      * This is the caller's list, not a copy, so any change to it must be followed by a notify call
      * on this adapter.
@@ -70,10 +75,20 @@
             super(itemCardStorageViewBinding.getRoot());
             Intrinsics.checkNotNullParameter(itemCardStorageViewBinding, "binding");
             this.binding = itemCardStorageViewBinding;
+            // The listener is attached once per holder and looks up the position when the click
+            // happens, so cards shifted by inserts or removals after binding report where they
+            // are now. Cards being removed have no position and ignore the click.
+            this.itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= StorageCardAdapter.this.listChild.size()) {
+                    return;
+                }
+                onCardClicked(StorageCardAdapter.this, position, view);
+            });
         }
 
         /**
-         * i is the position captured when bind ran, not one looked up at click time.
+         * i is the adapter position looked up at click time, already checked against the list.
          */
         public static final void onCardClicked(StorageCardAdapter storageCardAdapter, int i, View view) {
             Intrinsics.checkNotNullParameter(storageCardAdapter, "this$0");
@@ -84,36 +99,34 @@
         }
 
         public final void bind(int i, HomeListChildDto homeListChildDto) {
-            int position = i;
             Intrinsics.checkNotNullParameter(homeListChildDto, "listChild");
             // Position 0 gets isCDCard(false) and right padding; every other position gets
-            // isCDCard(true) and left padding.
-            if (position == 0) {
-                this.binding.storageCard.setProgress(homeListChildDto.getDataFloat());
-                this.binding.storageCard.setCardTitle(homeListChildDto.getTitle());
-                this.binding.storageCard.setCardData(UtilsApp.INSTANCE.formatDataSize(homeListChildDto.getTotalSize()));
-                this.binding.storageCard.setFreeCardData(UtilsApp.INSTANCE.formatDataSize(homeListChildDto.getFreeSize()));
-                this.binding.storageCard.isCDCard(false);
-                View view = this.itemView;
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                // setPadding overwrites all four sides, so a recycled holder loses padding left by
-                // the other branch.
-                view.setPadding(0, 0, (int) DisplayUtils.dpToPx(45.0f, context), 0);
+            // isCDCard(true) and left padding. The card content is bound the same way for both.
+            boolean isFirst = i == 0;
+            bindCardContent(homeListChildDto);
+            this.binding.storageCard.isCDCard(!isFirst);
+            applyEdgePadding(isFirst);
+        }
+
+        private void bindCardContent(HomeListChildDto homeListChildDto) {
+            this.binding.storageCard.setProgress(homeListChildDto.getDataFloat());
+            this.binding.storageCard.setCardTitle(homeListChildDto.getTitle());
+            this.binding.storageCard.setCardData(UtilsApp.INSTANCE.formatDataSize(homeListChildDto.getTotalSize()));
+            this.binding.storageCard.setFreeCardData(UtilsApp.INSTANCE.formatDataSize(homeListChildDto.getFreeSize()));
+        }
+
+        private void applyEdgePadding(boolean isFirst) {
+            View view = this.itemView;
+            Context context = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+            int edgePadding = (int) DisplayUtils.dpToPx(EDGE_PADDING_DP, context);
+            // setPadding overwrites all four sides, so a recycled holder loses padding left by
+            // the other kind of card.
+            if (isFirst) {
+                view.setPadding(0, 0, edgePadding, 0);
             } else {
-                this.binding.storageCard.setProgress(homeListChildDto.getDataFloat());
-                this.binding.storageCard.setCardTitle(homeListChildDto.getTitle());
-                this.binding.storageCard.setCardData(UtilsApp.INSTANCE.formatDataSize(homeListChildDto.getTotalSize()));
-                this.binding.storageCard.setFreeCardData(UtilsApp.INSTANCE.formatDataSize(homeListChildDto.getFreeSize()));
-                this.binding.storageCard.isCDCard(true);
-                View view2 = this.itemView;
-                Context context2 = view2.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "itemView.context");
-                view2.setPadding((int) DisplayUtils.dpToPx(45.0f, context2), 0, 0, 0);
+                view.setPadding(edgePadding, 0, 0, 0);
             }
-            // Each bind replaces the previous click listener, so a recycled view reports only its
-            // latest position.
-            this.itemView.setOnClickListener(view -> onCardClicked(StorageCardAdapter.this, position, view));
         }
     }
 
